The crop screen never shows that it is busy. While the picture is still loading, and again after the user confirms the crop, the rotate and crop buttons look and react as if everything were ready. A tap can therefore hit an empty screen or ask for the same crop twice. Please make both waits visible: the two buttons should look inactive and ignore taps until they are usable, and the picture should fade back once the selection is confirmed. Cancel must always work, and returning to the screen from another app must never leave the buttons stuck.

The screen has two waits, and neither of them is visible in the controls. The first starts in onCreate, where setImageUriAsync(source) is called when savedInstanceState is null. The second starts when the crop button's click handler calls saveCroppedImageAsync. Both names say that the work is asynchronous, and the end of the load arrives through onSetImageUriComplete, the end of the crop through onCropImageComplete. Between the start and the callback, nothing in these places touches the buttons, so they keep whatever look and behaviour they already have.

Take a large photo that needs a second to load. Today the user sees two fully active buttons straight away, and a tap on crop during that second reaches saveCroppedImageAsync although there is probably no bitmap to crop yet. With the new behaviour the load puts the screen into the LOADING phase. Rotate and crop then have isEnabled set to false and fade to an alpha of 0.4, and they return to enabled and 1 when onSetImageUriComplete arrives without an error.

The second example is a double tap on crop. Today the handler runs for each tap that gets through, so two taps can mean two calls to saveCroppedImageAsync for one picture. ClickListener may already throttle quick taps, which I still have to check, but a fixed throttle would not cover a slow save anyway. In the new version the first tap enters CROPPING just before saveCroppedImageAsync is called. The button is then disabled, so a second tap does nothing, and the picture fades to an alpha of 0.5 to show that the selection has been accepted.

I model this as three phases, LOADING, READY and CROPPING, and not as a single busy boolean, because the two waits should not look the same. During the load there is no confirmed selection, so fading the picture would say nothing useful. During the crop the fade is the main answer to the tap. One showPhase function maps each phase to the state of all three views, so no caller can leave the buttons and the picture in a mismatched combination.

A spinner in the middle of the screen would be the obvious alternative. I decide against it because the crop view may well draw its own progress indicator, and two of them on top of each other would look broken. A spinner alone would also leave the buttons tappable, so the disabled state would be needed in any case. Disabling has a further benefit: accessibility services can see that the buttons are unavailable, which a purely visual dimming would not tell them.

The alpha changes are animated over 150 milliseconds. A small picture can load almost at once, and switching the buttons hard to 0.4 and back to 1 would then show up as a flash when the screen opens. With the fade, a very short load only produces a slight dip. The isEnabled flag changes immediately and does not wait for the animation, so no tap slips through during the fade. Calling animate() again on the same view replaces the running alpha animation, so a quick change from LOADING to READY ends at 1.

The riskiest case is leaving the screen during a wait. onStop sets both listeners to null, so a load or crop that finishes while the activity is stopped is not reported to it. If the buttons were only released by a callback, a user who switches to another app at the wrong moment would come back to permanently dead buttons. That would be worse than the present behaviour. For this reason onStop enters READY right after it clears the listeners, and the screen comes back with usable controls.

That choice has a cost: if the user returns before the load or crop has finished, the buttons are active although work is still running. This is how the screen behaves today throughout every wait, so nothing gets worse there. If a load is reported after the return, onSetImageUriComplete simply enters READY again, which also frees the buttons if the user has tapped crop too early in the meantime.

Two starting conditions must not lock anything. When savedInstanceState is not null, this activity starts no load itself, so the buttons keep their normal state. The source extra can also be null, and I cannot rely on setImageUriAsync(null) ever reporting back. LOADING is therefore entered only for a source that is not null. In onSetImageUriComplete the switch to READY has to come before the line that returns early when options is null, because otherwise a loaded picture without options would stay locked.

I deliberately leave onCropImageComplete without a return to READY. It passes the result to finishWithResult whether or not result.error is set, and as that function's name says, the screen is then about to close. Lighting the buttons up again at that point would only invite one more tap. In the error branch of onSetImageUriComplete the same reasoning applies, so the buttons stay dimmed there too. The cancel button is not part of showPhase at all and works in every phase.

BitmapCropTask and BitmapLoadTask both cast their listener to CropImageActivity, so the class name and the two callback methods keep their exact form. Everything new is private, which means that neither those tasks nor a subclass has to change. One assumption is still to be checked: showPhase restores an alpha of 1, so the layout should not give the two buttons or the crop view a lower alpha of their own. The crop frame may also still follow a finger while the crop is running, and I leave that alone because it belongs to CropImageView.

A UI test should start the activity with a valid uri and check that rotate and crop are disabled until onSetImageUriComplete is called with a null error, and enabled afterwards, including the case where options is null. It should then tap crop and check that both buttons are disabled while cancel is still enabled. A third case should stop the activity during each wait and start it again, and expect both buttons to be enabled. Finally, a start without a uri should leave both buttons enabled. Alpha values are best checked after the animation time has passed.

@@ -30,6 +30,31 @@
      */
     private var options: CropImageOptions? = null
 
+    /**
+     * what the screen is doing, decides which of the controls can be used
+     */
+    private enum class Phase {
+        /** the image is still being loaded, there is nothing to rotate or crop yet */
+        LOADING,
+
+        /** the image can be rotated and cropped */
+        READY,
+
+        /** the selection is confirmed and the cropped image is being saved */
+        CROPPING
+    }
+
+    private companion object {
+        /** alpha of the rotate and crop buttons while they cannot be used */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+
+        /** alpha of the image while the confirmed selection is being saved */
+        const val DIMMED_IMAGE_ALPHA = 0.5f
+
+        /** duration of the change between normal and dimmed, in milliseconds */
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun setupContentView(layoutResId: Int) {
         super.setupContentView(0)
         setSystemBarsStyle(true)
@@ -89,6 +114,7 @@
                             )
                         )
                     }
+                    showPhase(Phase.CROPPING)
                     cropImageView.saveCroppedImageAsync(
                         cropOptions.outputRequestWidth,
                         cropOptions.outputRequestHeight,
@@ -149,6 +175,8 @@
                             )
 
                             if (savedInstanceState == null) {
+                                // a missing uri may never report back, so only a real one locks the buttons
+                                if (source != null) showPhase(Phase.LOADING)
                                 (binding.first as CropImageView).setImageUriAsync(source)
                             }
 
@@ -208,6 +236,9 @@
         super.onStop()
         (binding.first as CropImageView).setOnSetImageUriCompleteListener(null)
         (binding.first as CropImageView).setOnCropImageCompleteListener(null)
+        // a load or crop that ends while the activity is stopped is not reported to it,
+        // so do not leave the buttons locked
+        showPhase(Phase.READY)
     }
 
     override fun initLogTag() {
@@ -216,6 +247,7 @@
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error == null) {
+            showPhase(Phase.READY)
             val cropOptions = options ?: return
             cropOptions.initialCropRect?.let { view.setCropRect(it) }
         } else {
@@ -225,6 +257,35 @@
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         finishWithResult(result.uri, result.error, result.sampleSize)
+    }
+
+    /**
+     * Shows what the screen is doing: rotate and crop are dimmed and ignore taps unless the image
+     * is ready, and the image fades back while the confirmed selection is being saved.<br></br>
+     * The cancel button is left alone, so the screen can be left in every phase.
+     *
+     * @param phase the phase that the screen enters
+     */
+    private fun showPhase(phase: Phase) {
+        val ready = phase == Phase.READY
+        for (button in listOf(binding.third as ImageView, binding.fourth as ImageView)) {
+            button.isEnabled = ready
+            fadeTo(button, if (ready) 1f else DIMMED_BUTTON_ALPHA)
+        }
+        fadeTo(
+            binding.first as CropImageView,
+            if (phase == Phase.CROPPING) DIMMED_IMAGE_ALPHA else 1f
+        )
+    }
+
+    /**
+     * Fades the view to the given alpha, a hard switch would flash when the image loads quickly
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     /**
